When a stylesheet uses selectors that StyleSelectorList does not support, they disappear without a trace. Descendant and sibling selectors are dropped while a list is being filled, and some selectors or conditions simply turn into empty text. Somebody whose style has no effect gets no hint why. We want the application log to say which selectors were ignored and of what kind, and which kinds could not be turned into text. Losing every selector given should be noticeable with default log settings; the rest can be detail. Which selectors are kept, and the text returned, must not change.

The class quietly loses information in two places. While taking over selectors from another list, addValidSelectors runs a switch that adds the supported types to its own list and has no branch for anything else. The comment above the loop even says that other types are silently dropped and that the result may be shorter than the input or empty. That is a deliberate limit on what is supported, but nobody running the program learns when the limit is hit.

The second place is getSelectorText. It starts with selText as an empty string and fills it only for the types and conditions it knows. A conditional selector whose condition matches none of the tested kinds falls off the end of the if chain, and an unhandled selector type falls out of the switch. In both cases the caller receives an empty string that looks like a normal answer.

The consequence for the first case is more than cosmetic. The document handler fills a fresh list with addValidSelectors and then asks hasValidSelectors whether anything is left, so a rule written only with a descendant selector is probably discarded as a whole. The author of the stylesheet sees an unstyled component and has to guess between a typo, a wrong class name and an unsupported selector.

I keep the filtering and the text exactly as they are and only make the losses observable. Supporting descendant selectors properly would be a feature that reaches into whatever matches styles to components, and throwing an exception would turn stylesheets that load today into failures. For output I take java.util.logging, because it is part of the platform and brings no new dependency into a class that otherwise needs only the SAC interfaces and Flute.

For addValidSelectors I prefer one message per call over one per selector. A default branch collects the position and type of each ignored selector, and after the loop a single record gives the count, the total and that collection. A stylesheet that leans heavily on descendant selectors then produces at most one record for each list it passes in, and the reader sees at once how much of the group was lost.

The level depends on how much was lost. If every selector passed in is ignored, the call contributes nothing, and that deserves WARNING, which the default console handler shows. If some survive, the list still gains usable selectors, and FINE is enough. Warning on partial losses too would be defensible, but it risks filling the console for stylesheets that mostly work, and people tend to stop reading a log like that.

Take a list for "div p, h1", where the first entry arrives as a descendant selector and the second as an element selector. Today h1 is added, the first entry vanishes, and nothing is reported. With the new code h1 is still the only one added, and a FINE record reads "Ignored 1 of 2 selector(s) of unsupported type (1: descendant)". Positions count from one, because the message is meant for somebody comparing it with a stylesheet, not with an index.

Now take a list holding only "div p". Today the call adds nothing and says nothing. Afterwards it still adds nothing, but the record reads "Ignored 1 of 1 selector(s) of unsupported type (1: descendant)" and goes out at WARNING. The comparison uses the length of the incoming list rather than that of the receiving one, so the level stays right even if the receiving list already holds selectors from an earlier call. An empty incoming list ignores nothing and stays quiet.

In getSelectorText both silent exits get a FINE record. A conditional selector with an and-condition, which is probably how a compound such as ".a.b" arrives, returns an empty string today and still does, but now logs "No text for conditional selector: unsupported condition type and". I do not raise this to WARNING, because the method is public, calls itself for nested selectors and may run again whenever a list is printed. One odd selector could otherwise repeat the same warning many times.

One combination becomes easier to understand this way. The any-node type is among those addValidSelectors accepts, yet the text method has no case for it, so such a selector passes the filter and then has no text. I leave that mismatch alone, since changing the text is a change in results. The new default branch names it as "any node", so the mismatch can at least be recognised in the log.

SAC reports types as short codes, and a bare number in a log sends the reader to the interface source. Two small private helpers therefore translate the codes into words, one for selectors and one for conditions. They cover only the standard types that can reach a message, because the supported ones never get there. Anything outside the standard set comes out as "unknown" with its code, so a parser with its own extensions is still diagnosable.

It is tempting to put the selector's own text into the message, but I decide against it. The only way to get that text is getSelectorText, which has nothing to offer for precisely these types and which casts to Flute classes on some paths. A diagnostic that could raise a ClassCastException depending on the log level would be worse than none. Position and type are safe, because they come from the loop counter and from getSelectorType, which the switch already calls.

The cost is small. The collecting buffer is one short-lived object per call, and it is filled only when something is ignored. The two FINE records in the text method are guarded by isLoggable, so no message is built when that level is off. The comment promising a silent drop becomes false and has to be reworded, and the text method gains a description stating that an empty result is possible and is logged.

A test should attach a handler to the logger named after the class. It should pin that a mixed list yields one FINE record and keeps its supported entries in order, that a wholly unsupported list yields one WARNING, and that a fully supported or empty list yields none. For the text method it should check that an unsupported condition still returns an empty string and logs its kind. The FINE checks must lower the logger's level first, otherwise they would see nothing under the default configuration.

@@ -1,6 +1,8 @@
 package com.lorvetro.stylesheet.elements;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.css.sac.AttributeCondition;
 import org.w3c.css.sac.Condition;
@@ -30,6 +32,9 @@
  */
 public class StyleSelectorList implements SelectorList {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(StyleSelectorList.class.getName());
+
 	ArrayList selectors = null;
 
 	/**
@@ -84,9 +89,12 @@
 	public void addValidSelectors(SelectorList selectors) {
 		Selector s;
 
+		StringBuilder ignoredTypes = new StringBuilder();
+		int ignored = 0;
+
 		// Only conditional, child, element and universal selectors are kept; other types such as
-		// descendant or sibling selectors are silently dropped, so the result may be shorter than
-		// the input or empty.
+		// descendant or sibling selectors are dropped and logged, so the result may be shorter
+		// than the input or empty.
 		for (int i = 0; i < selectors.getLength(); i++) {
 			s = selectors.item(i);
 			switch (s.getSelectorType()) {
@@ -97,7 +105,26 @@
 				this.selectors.add(s);
 			}
 				break;
+
+			default: {
+				if (ignored > 0)
+					ignoredTypes.append(", ");
+				ignoredTypes.append(i + 1).append(": ").append(
+						describeSelectorType(s.getSelectorType()));
+				ignored++;
 			}
+				break;
+			}
+		}
+
+		if (ignored > 0) {
+			// Losing every given selector is worth a warning; a partial loss is only a detail.
+			Level level = ignored == selectors.getLength() ? Level.WARNING
+					: Level.FINE;
+			LOGGER.log(level, "Ignored " + ignored + " of "
+					+ selectors.getLength()
+					+ " selector(s) of unsupported type (" + ignoredTypes
+					+ ")");
 		}
 	}
 
@@ -126,11 +153,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the string version of the given <code>Selector</code>, or an
+	 * empty string if its type or condition is not supported. Unsupported
+	 * types and conditions are reported to the log.
+	 * 
+	 * @param selector
+	 *            <code>Selector</code> to be converted
+	 */
 	public String getSelectorText(Selector selector) {
 		String selText = "";
 
 		// Selector types not handled here, and conditional selectors other than id, class,
 		// pseudo-class or attribute, yield an empty string, so toString can contain empty entries.
+		// They are logged at FINE only, as this method may run many times for the same selector.
 		switch (selector.getSelectorType()) {
 		case Selector.SAC_CONDITIONAL_SELECTOR: {
 			// Casts assume the selectors were built by the Flute parser; other SAC implementations
@@ -164,6 +200,11 @@
 					attrText.append("=\"").append(attrCondition.getValue())
 							.append("\"");
 				selText = attrText.append("]").toString();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No text for conditional selector: "
+						+ "unsupported condition type "
+						+ describeConditionType(cs.getCondition()
+								.getConditionType()));
 			}
 		}
 			break;
@@ -183,7 +224,82 @@
 					getSelectorText(childSel.getSimpleSelector())).toString();
 		}
 			break;
+
+		default: {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No text for selector: unsupported type "
+						+ describeSelectorType(selector.getSelectorType()));
+		}
+			break;
 		}
 		return selText;
 	}
+
+	/**
+	 * Returns a readable name for a selector type that is not fully supported,
+	 * for use in log messages
+	 * 
+	 * @param type
+	 *            type as returned by <code>Selector.getSelectorType()</code>
+	 */
+	private static String describeSelectorType(short type) {
+		switch (type) {
+		case Selector.SAC_ANY_NODE_SELECTOR:
+			return "any node";
+		case Selector.SAC_ROOT_NODE_SELECTOR:
+			return "root node";
+		case Selector.SAC_NEGATIVE_SELECTOR:
+			return "negative";
+		case Selector.SAC_TEXT_NODE_SELECTOR:
+			return "text node";
+		case Selector.SAC_CDATA_SECTION_NODE_SELECTOR:
+			return "CDATA section";
+		case Selector.SAC_PROCESSING_INSTRUCTION_NODE_SELECTOR:
+			return "processing instruction";
+		case Selector.SAC_COMMENT_NODE_SELECTOR:
+			return "comment";
+		case Selector.SAC_PSEUDO_ELEMENT_SELECTOR:
+			return "pseudo-element";
+		case Selector.SAC_DESCENDANT_SELECTOR:
+			return "descendant";
+		case Selector.SAC_DIRECT_ADJACENT_SELECTOR:
+			return "direct adjacent";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * Returns a readable name for a condition type that is not supported, for
+	 * use in log messages
+	 * 
+	 * @param type
+	 *            type as returned by <code>Condition.getConditionType()</code>
+	 */
+	private static String describeConditionType(short type) {
+		switch (type) {
+		case Condition.SAC_AND_CONDITION:
+			return "and";
+		case Condition.SAC_OR_CONDITION:
+			return "or";
+		case Condition.SAC_NEGATIVE_CONDITION:
+			return "negative";
+		case Condition.SAC_POSITIONAL_CONDITION:
+			return "positional";
+		case Condition.SAC_LANG_CONDITION:
+			return "language";
+		case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+			return "one-of attribute";
+		case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
+			return "begin-hyphen attribute";
+		case Condition.SAC_ONLY_CHILD_CONDITION:
+			return "only child";
+		case Condition.SAC_ONLY_TYPE_CONDITION:
+			return "only type";
+		case Condition.SAC_CONTENT_CONDITION:
+			return "content";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
 }
